The loan-supermarket tab tests never press the back key on an inner page. They check that the back bar steps back and that the start page shows the exit toast. They do not check that the back key away from the start page steps back inside the web view, with no warning and without closing the screen. The warning check also does not confirm that home stays open. The first test repeats the web view cast and spells out the start-page and link plumbing inline, which makes a second back-key scenario awkward to write. The wanted outcome is coverage of both back-key paths, with that plumbing shared.

Today the file drives the tab through two tests. The first loads the tab and checks the configured address and the title. It pushes the start URL into the shadow's history, fires the page-finished callbacks and checks that the back bar stays hidden. It then plays a tapped link by calling shouldOverrideUrlLoading directly and fires a progress callback so the back bar shows. It taps the bar and expects one goBack. Finally it fires onPageStarted with the start URL, presses back and expects the exit toast with goBack still at 1. The second test covers the no-net page and its retry.

The gap is the other half of the back key. The comment on the last block says the back key on the page's own start "only warns before leaving". That wording implies different behaviour away from the start page, probably a step back inside the web view. Nothing checks this. A change that made the back key warn on every page, or leave straight away, would pass both tests. The back bar is covered, but the hardware key is covered only for the start page.

"Only warns" is also checked only halfway. The test asserts the toast text and that goBack was not called again. It never checks that home is still open after that first press. I can sharpen this with an assertFalse on home.isFinishing() right after the toast assertion. That keeps every existing check and adds the one that makes "only" true.

Writing a second back-key scenario inline would copy a lot of the first test. The cast from the X5 WebView to android.webkit.WebView appears twice already: once inside page() and once as the local system variable in the first test. The start-page setup (push the last loaded URL, fire performSuccessfulPageLoadClientCallbacks, settle) and the link steps (shouldOverrideUrlLoading, assert the last loaded URL, push it to history) would both be needed again. So I pull them into small helpers before adding the new case, rather than growing the first test or pasting the steps.

The first helper, system(tab), holds the single cast to the system web view. page(tab) then simply returns shadowOf(system(tab)). The comment about the cast holding only while getView() returns an android.webkit.WebView moves with the cast. The first test's local system variable now comes from system(tab) instead of a second copy of the cast expression. It is still used for the progress callback and the onPageStarted call below it.

The second helper, finishStartPage(tab), records the start page in the shadow's history and finishes its load, then settles. Its comment keeps the fact that the shadow keeps no history of its own. The call site keeps the reason the back bar must stay hidden: there is exactly one entry. It calls settle(), which comes from AppTest, so it has to be an instance method. page() can stay static because it touches no instance state.

The third helper, followLink(tab, path), builds backend.baseUrl() + path, passes it to the web view client's shouldOverrideUrlLoading, asserts that the client loaded it in the same view, and pushes it to history. The assertion stays inside the helper on purpose. Every link the tests follow still checks that the client did not hand the URL elsewhere, so the first test loses none of its checks. With path "supermarket/loans/1", the helper asserts that getLastLoadedUrl() equals backend.baseUrl() + "supermarket/loans/1", exactly as the inline lines do now.

The new test opens the tab, finishes the start page, follows "supermarket/loans/1" and fires onPageStarted with that full URL. The existing test sets the start-page state the same way, with onPageStarted, so the fragment probably tracks the current URL from that callback. The test then dispatches an ACTION_DOWN back key, the same event the first test uses. It expects one goBack invocation. It expects that ShadowToast.showedToast("再按一次返回键退出该程序") is false, so no exit warning was ever shown. It also expects that home is not finishing. The link page has two history entries behind it, so the system web view can go back and the shadow's goBack count should reach 1.

Take one example input. With the current URL backend.baseUrl() + "supermarket/loans/1", the present file presses no back key there, so nothing is pinned. Under the new test the expected result is getGoBackInvocations() equal to 1, no exit toast and the activity alive. With the current URL backend.baseUrl() + "supermarket", the present lines expect the toast text and a goBack count still at 1. The new lines expect the same, plus home.isFinishing() being false.

I use showedToast rather than getTextOfLatestToast for the negative check. The latest toast could be null or something unrelated, and comparing it to the warning would either pass for the wrong reason or need extra handling. showedToast answers "was this text ever shown" directly. The back key uses only ACTION_DOWN to match the existing test, so the two tests exercise the same dispatch path.

There is one thing I deliberately leave out: checking that a second back press on the start page closes home. The toast text suggests it, but the exit may go through something other than finish(), and a test built on a guess would be brittle. The retry test does not touch the web view's history or the back key, so it stays as it is. Its final page(tab) call keeps working because page() keeps its signature and return type. The file header says page reaches the shadow of the system WebView. I update it to name system, followLink and the third test, so the comment stays true.

Nothing outside this file relies on these private helpers or test names. The two existing test methods keep their names and all their assertions. The first test gains the isFinishing check, and the only change in how it reaches the web view is that it goes through the shared helpers.

@@ -2,10 +2,12 @@
  * Drives the home screen's third bottom tab against the fake backend and checks three things: the
  * page loads from the address the backend configures, a link inside the page shows a back bar that
  * calls goBack, and the back key on the start page only shows the exit toast. supermarketTab
- * builds and settles HomeActivity, taps tab 2 and returns fragment 2's view. page reaches the
- * shadow of the system WebView inside the X5 view, so the test can read loads and history and fire
- * the client callbacks by hand. The second test removes the tab name from backend state before the
- * first lookup and restores it before tapping retry.
+ * builds and settles HomeActivity, taps tab 2 and returns fragment 2's view. system reaches the
+ * system WebView inside the X5 view and page its shadow, so the test can read loads and history and
+ * fire the client callbacks by hand; finishStartPage and followLink play the start page's load and a
+ * tapped link. The second test removes the tab name from backend state before the first lookup and
+ * restores it before tapping retry. The third checks that the back key away from the start page
+ * steps back within the page instead of warning.
  */
 package cn.alvirex.card.mvp.home;
 
@@ -49,10 +51,35 @@
     }
 
     /** The system web view the X5 view falls back to. */
+    private static android.webkit.WebView system(View tab) {
+        // The cast holds only while getView() returns an android.webkit.WebView.
+        return (android.webkit.WebView) ((WebView) tab.findViewById(R.id.wv_resume_detail)).getView();
+    }
+
+    /** The shadow of that system web view; it records loaded URLs, pushed history and goBack calls. */
     private static ShadowWebView page(View tab) {
-        // The cast holds only while getView() returns an android.webkit.WebView. Its shadow
-        // records loaded URLs, pushed history and goBack calls.
-        return shadowOf((android.webkit.WebView) ((WebView) tab.findViewById(R.id.wv_resume_detail)).getView());
+        return shadowOf(system(tab));
+    }
+
+    /** Records the start page in history and finishes its load; the shadow keeps no history of its own. */
+    private void finishStartPage(View tab) {
+        ShadowWebView page = page(tab);
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.performSuccessfulPageLoadClientCallbacks();
+        settle();
+    }
+
+    /**
+     * Follows a link within the page to the base URL plus path and records it in history. Calling
+     * shouldOverrideUrlLoading directly plays the part of a tapped link; the client must load it in
+     * the same view.
+     */
+    private void followLink(View tab, String path) {
+        ShadowWebView page = page(tab);
+        String url = backend.baseUrl() + path;
+        page.getWebViewClient().shouldOverrideUrlLoading(system(tab), url);
+        assertEquals(url, page.getLastLoadedUrl());
+        page.pushEntryToHistory(url);
     }
 
     @Test
@@ -62,20 +89,13 @@
         // The base URL plus "supermarket" shows the address came from the backend's tab config.
         assertEquals(backend.baseUrl() + "supermarket", page.getLastLoadedUrl());
         assertEquals("贷款超市", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
-        // The shadow keeps no history of its own. Pushing the loaded URL and firing the
-        // page-finished callbacks leaves exactly one entry, so the back bar must stay hidden.
-        page.pushEntryToHistory(page.getLastLoadedUrl());
-        page.performSuccessfulPageLoadClientCallbacks();
-        settle();
+        // Finishing the start page leaves exactly one history entry, so the back bar must stay hidden.
+        finishStartPage(tab);
         assertFalse(tab.findViewById(R.id.iv_back_bar).isShown());
 
         // A link within the page: the back bar appears and leads back.
-        android.webkit.WebView system = (android.webkit.WebView) ((WebView) tab.findViewById(R.id.wv_resume_detail)).getView();
-        // Calling shouldOverrideUrlLoading directly plays the part of a tapped link. The next
-        // assertion checks that the client loads it in the same view.
-        page.getWebViewClient().shouldOverrideUrlLoading(system, backend.baseUrl() + "supermarket/loans/1");
-        assertEquals(backend.baseUrl() + "supermarket/loans/1", page.getLastLoadedUrl());
-        page.pushEntryToHistory(page.getLastLoadedUrl());
+        android.webkit.WebView system = system(tab);
+        followLink(tab, "supermarket/loans/1");
         // The back bar is checked after a progress callback, with two history entries now pushed.
         page.getWebChromeClient().onProgressChanged(system, 30);
         assertTrue(tab.findViewById(R.id.iv_back_bar).isShown());
@@ -88,6 +108,22 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次返回键退出该程序", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backKeyInsideThePageGoesBackWithoutWarning() {
+        View tab = supermarketTab();
+        ShadowWebView page = page(tab);
+        finishStartPage(tab);
+        followLink(tab, "supermarket/loans/1");
+        page.getWebViewClient().onPageStarted(system(tab), backend.baseUrl() + "supermarket/loans/1", null);
+
+        // Away from the start page the back key steps back within the page: no warning, no exit.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(ShadowToast.showedToast("再按一次返回键退出该程序"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
